On the odds tab, each bookmaker's row splits the space next to its button by however many odds that bookmaker has. When one bookmaker prices three outcomes and another only two, the cells have different widths and the same outcome sits in a different position in each row. Comparing one outcome between bookmakers is the reason to open this tab, and this makes it easy to read the wrong odd. Every outcome should keep the same place in all rows, with an empty space where a bookmaker does not offer it. No odd may disappear because of this.

Content draws one Row per bookmaker. After the button it loops over bookmaker.odds and gives every cell Modifier.weight(1f). The weight is relative to the row it is in, so each row divides its remaining width by its own number of odds. Nothing ties a cell in one row to the cell for the same outcome in another. That only works when all bookmakers list the same outcomes in the same order.

Take one bookmaker with the labels 1, X and 2, and a second one with only 1 and 2. Under the present lines the first row has three cells of a third each, and the second has two cells of a half each. The second row's odd for 2 therefore starts around the middle, beneath the first row's X. A reader who scans down from X lands on an odd for a different outcome. The label goes into the cell model only as part of strings such as "ODD_${odd.label}", so I would not count on the cell itself clearing up the confusion.

The fix is to work out one list of outcome labels for the whole tab and let every row follow it. A row then has one slot per label: a cell where the bookmaker has that odd, and a Spacer with the same weight(1f) where it does not. In the example the second row becomes 1, an empty slot and 2, each a third wide, so its 2 falls into the third position like the first row's.

I considered padding short rows with empty slots at the end, because that needs no label list. It evens out the widths, but it puts 2 in the second slot of the short row, which is still under X. Rows have to be matched by label, not by count. A header row with the labels would be another route, but it would need a text style this tab does not set up, and it would not help while the cells below it are out of step.

The order of the labels needs some care. Collecting them by first appearance gives 1, 2, X when the bookmaker without a draw comes first, which is an odd way to read a match. So outcomeLabels starts with the bookmaker that has the most odds, whose order is the best guide, and fits the others into it. It walks each bookmaker's odds from last to first and remembers the position of the nearest known label that follows. An unknown label is inserted there, or at the end if no known label follows it.

With one bookmaker offering 1 and X and another offering X and 2, the first gives the list 1, X. For the second, 2 is unknown and has no known follower, so it goes to the end, and X is already present. The result is 1, X, 2, and the rows become 1, X, empty and empty, X, 2. Under the present lines both rows would have two half-width cells, with X second in one and first in the other. If two bookmakers list the same labels in opposite orders, the one with more odds decides, and on a tie the earlier one does, because sortedByDescending is stable.

Looking an odd up by label raises one risk: if a bookmaker has two odds with the same label, a map keeps only one and the other vanishes from the screen. Nothing in these lines guarantees that labels are unique within a bookmaker. The slots function therefore compares the size of the map with the number of odds, and if they differ it returns the bookmaker's own list. Such a row looks exactly as it does today. It is not aligned, but it is complete, and completeness matters more.

A few visible consequences follow. A bookmaker that lists its odds in an unusual order now has them shown in the shared order. A bookmaker with fewer outcomes gets narrower cells than before, which is the point. The empty slot is a plain Spacer, so tapping it does nothing, while real cells still call open(bookmaker). If all bookmakers offer the same labels in the same order, the slots are the same odds as before and the layout does not change.

The shares are still taken from the width left after the button, so the cells line up to the pixel only if the buttons are equally wide. The small bookmaker button is probably close to uniform, but that has to be checked on a device. The labels are computed in a remember keyed on odds, so they are not rebuilt on every recomposition. The class comment and the file comment also need to describe the shared columns.

Tests should pin down the label order for the two example pairs, including the case where the two-outcome bookmaker comes first. They should also check that a missing outcome yields an empty slot in the right position, and that a bookmaker with a repeated label still shows all of its odds.

@@ -1,6 +1,7 @@
 /*
  * Shows the odds tab in Compose: one row per bookmaker, with its button followed by its odds
- * cells. The odds and the event's stage are read once and remembered, and the stage sets every
+ * cells. The cells form columns, one per outcome, and a bookmaker without an outcome leaves that
+ * place empty. The odds and the event's stage are read once and remembered, and the stage sets every
  * cell's live, post-match or pre-match state. Each cell compares its odd with the previous one to
  * pick an up or down arrow. Both the button and the cells open the bookmaker's link when it has
  * one.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,13 +33,18 @@
 import resources.AppResources
 import server.ScoresServer
 
-/** The odds tab: each bookmaker's button and its odds cells, arrows where an odd moved; a click opens the bookmaker. */
+/**
+ * The odds tab: each bookmaker's button and its odds cells, arrows where an odd moved; a click opens the bookmaker.
+ * An outcome has the same place in every row.
+ */
 class OddsFragment : DetailTabFragment() {
     @Composable
     override fun Content() {
         // With no keys, remember runs the lookup once while the composable stays in the
         // composition. Recompositions reuse the same odds.
         val odds = remember { repository.odds(eventId) }
+        // One label per column, shared by all rows.
+        val labels = remember(odds) { outcomeLabels(odds) }
         // Finds the event by id in the server's events list. An event that is not found gives a
         // null stage.
         val stage = remember { ScoresServer.list("events", Event.serializer()).firstOrNull { it.id == eventId }?.stageId }
@@ -54,10 +61,15 @@
                         ButtonsBookmakerSmallComponentModel(bookmaker.bookmaker, bookmaker.color, "FFFFFF", AppResources.icons.indicatorUp),
                         { open(bookmaker) },
                     )
-                    // weight(1f) on each cell shares the room left after the button equally, so
-                    // three odds each take a third.
-                    bookmaker.odds.forEach { odd ->
-                        container(cell(bookmaker, odd, state), { open(bookmaker) }, Modifier.weight(1f))
+                    // weight(1f) on each slot shares the room left after the button equally, so
+                    // three slots each take a third. An empty slot takes its share too, which
+                    // keeps the cells after it in their columns.
+                    slots(bookmaker, labels).forEach { odd ->
+                        if (odd != null) {
+                            container(cell(bookmaker, odd, state), { open(bookmaker) }, Modifier.weight(1f))
+                        } else {
+                            Spacer(Modifier.weight(1f))
+                        }
                     }
                 }
             }
@@ -82,6 +94,36 @@
             "ODD_${odd.label}", direction?.let(::Odds2IndicatorComponentModel), moved > 0)
     }
 
+    /** The label of every outcome that any bookmaker offers, once each, in column order. */
+    private fun outcomeLabels(odds: List<EventOdds>): List<String> {
+        val labels = mutableListOf<String>()
+        // The bookmaker with the most odds comes first, so its order leads and the others fit in.
+        for (bookmaker in odds.sortedByDescending { it.odds.size }) {
+            // Going from last to first, next is the position of the closest known label that
+            // follows. A new label goes in front of it, or to the end when none follows: 1, X
+            // and then X, 2 give 1, X, 2.
+            var next = labels.size
+            for (odd in bookmaker.odds.asReversed()) {
+                val index = labels.indexOf(odd.label)
+                if (index < 0) {
+                    labels.add(next, odd.label)
+                } else {
+                    next = index
+                }
+            }
+        }
+        return labels
+    }
+
+    /** The bookmaker's odds in column order, with null for an outcome it does not offer. */
+    private fun slots(bookmaker: EventOdds, labels: List<String>): List<EventOdds.Odd?> {
+        val byLabel = bookmaker.odds.associateBy { it.label }
+        // With a repeated label the map holds fewer odds than the bookmaker has. The row then
+        // keeps its own cells, so that no odd is lost.
+        if (byLabel.size != bookmaker.odds.size) return bookmaker.odds
+        return labels.map { byLabel[it] }
+    }
+
     private fun open(bookmaker: EventOdds) {
         // Without a url nothing happens. A url that no installed app can view would make
         // startActivity throw ActivityNotFoundException.
